The label list tests cover the first load and a refresh that leaves the list empty, but nothing checks that a refresh brings in a post that appeared after the list opened. The failed refresh in the second test is also only awaited to end, so the wait can pass before that refresh has even begun. Posts the tests add are left in the shared posts table unless the test removes them itself, so later tests can see them. I want a case for a refresh that finds new content, a failed refresh that is known to have run, and no added posts left behind.

Today the class has two tests. Both build the same LabelRequestEntity, asking for tencent_video with 20 under car_detail, and open MotorLabelListFragment through Await.openFragment with newInstance(videos, true, "视频"). The first test uses label 31 and checks that the two video posts show and the checklist post does not. The second adds one post under label 77 with Await.add. It points MotorServer.PROPERTY at an unreachable loopback port and pulls to refresh once. Then it reconnects, removes the post under the store's lock, refreshes again and asserts that the old row is gone.

The refresh behaviour covered so far is failure and emptiness. Nobody checks the ordinary case: the list is open, the server gains a post under the same label, the user pulls to refresh and the new post should appear next to the old one. A fragment that dropped missing rows on refresh but never added new ones would pass both tests. That is the gap I want to close with a third test.

There is a second weakness in the failed refresh. The test calls ptr.autoRefresh() once and then waits until !ptr.isRefreshing(). If autoRefresh only schedules the refresh, isRefreshing can still be false on the first poll. The wait then passes at once, reconnect() runs and the request may reach the running server, so the failure path never runs. The later empty refresh already avoids this by calling autoRefresh on every poll until the layout reports that it is refreshing, and only then waiting for the end. I want both refreshes to use that same two-stage wait. Since the new test needs it too, I am pulling it into one private helper, refreshOnce(ptr, what), which waits on what + " to start" and then what + " to end". The second test calls it with "the failed refresh" and with "the empty refresh", so the timeout messages read "the empty refresh to start" instead of "a second refresh to start". They still say which step stalled. Repeated autoRefresh calls during the failed stage are harmless: the property still points at the dead port, so every one of them fails the same way.

Each test builds its request and calls openFragment with the same arguments, and only the itemId differs. A third copy is too many, so an openVideos(itemId) helper builds the request and opens the fragment. The first test becomes openVideos("31") and the second openVideos("77"). The comment that described the request in the first test moves onto the helper, because the helper is now where tencent_video and 20 appear.

Cleanup is the third part. Await.add puts rows into the server's shared posts table, and the server comes from a @ClassRule, so it lives as long as the class. The second test removes its own post, but only if it gets that far. If an await fails midway, the label 77 post stays for every later test. The new test adds two posts, and I do not want to repeat that removal by hand. So an addPost(json) helper parses the JSON as the current line does, calls Await.add, stores the returned object in an instance list and returns it. A new @After method, removeAddedPosts, takes the store's lock the same way the second test does, removes each tracked object from table("posts") and clears the list. The list is an instance field, and JUnit makes a new instance per test, so clear() is belt and braces. It still keeps the method correct if the class ever shares state. I keep this separate from reconnect(), which the second test calls mid-run and which has to stay a pure property reset.

The second test removes its post itself, and after that it calls added.remove(post). That keeps the @After from calling remove on an object that is no longer in the table. Removing an absent element is probably harmless, but I do not want to depend on how that table handles it. The comment about the kept reference stays true, because addPost returns the same object Await.add returned, and the test still removes exactly that object.

The new test, aRefreshShowsAPostAddedAfterTheListOpened, uses label 78, which no other post uses. It adds 湖边晨骑 with the same shape as the label 77 post: essay_detail, videoFlag 1, autherid 21 and one car_detail label. It opens the list, waits for that title and asserts that 雨天高速巡航 does not show yet. Then it adds 雨天高速巡航 under 78 with a later dateline, runs refreshOnce(ptr, "the refreshed list") and awaits both titles. With 20 per page and two posts there is no paging to get in the way. I use awaitText for both titles after the refresh rather than a single shows check, so a list that rebinds a moment late does not fail by accident.

Take the new test as an example. With the current fragment the first load holds one row, 湖边晨骑. After the second post is added and the list refreshes, the expected list holds both rows. If the refresh kept the old data, awaitText(screen, "雨天高速巡航") would time out. Under the reworked second test the run goes like this. The first load shows 郊野试驾. The failed refresh is now known to have started against port 1 and then finished. The post is removed and dropped from the tracked list, and the empty refresh starts and ends. The assertion that 郊野试驾 no longer shows is unchanged.

The file's header comment lists what each test does and what happens after each one, so it gains a sentence for the third test and a sentence saying that added posts are removed. The imports gain java.util.ArrayList and java.util.List for the tracked list, and nothing else is needed. No check is dropped or loosened: the three assertions of the first test and the final assertion of the second stay, and the failed refresh is held to a stricter wait than before.

@@ -3,8 +3,9 @@
  * content type under a car label. The first test checks the list holds the label's video posts
  * only. The second points the app at an unreachable address for one pull-to-refresh, then
  * reconnects, removes the only post and refreshes again. No row of the removed post may remain.
- * After each test, reconnect resets the MotorServer.PROPERTY system property to the running
- * server.
+ * The third adds a second post while the list is open and checks that a refresh shows it beside
+ * the first. After each test, reconnect resets the MotorServer.PROPERTY system property to the
+ * running server, and every post the test added is removed from the posts table.
  */
 package com.ralrarix.motorfans.modules.label;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 
@@ -36,6 +39,9 @@
     @ClassRule
     public static final MotorServerRule SERVER = new MotorServerRule();
 
+    /** Posts this test put into the posts table, removed again after the test. */
+    private final List<JsonObject> added = new ArrayList<>();
+
     /** The app back at the running server after a test that took the network away. */
     @After
     public void reconnect() {
@@ -43,13 +49,45 @@
         System.setProperty(MotorServer.PROPERTY, MotorServer.url(""));
     }
 
+    /** Removes every post the test added, so later tests see only the server's own posts. */
+    @After
+    public void removeAddedPosts() {
+        synchronized (MotorServer.store()) {
+            for (JsonObject post : added) {
+                MotorServer.store().table("posts").remove(post);
+            }
+        }
+        added.clear();
+    }
+
+    /** Adds a post to the posts table and keeps it for removal after the test. */
+    private JsonObject addPost(String json) throws Exception {
+        JsonObject post = Await.add("posts", new JsonParser().parse(json).getAsJsonObject());
+        added.add(post);
+        return post;
+    }
+
+    /** Opens the list of car label itemId; the request names one type, tencent_video with 20. */
+    private static Activity openVideos(String itemId) throws Exception {
+        LabelRequestEntity videos = new LabelRequestEntity(
+                Collections.singletonList(new LabelRequestEntity.Type("tencent_video", 20)), "car_detail", itemId);
+        return Await.openFragment(MotorLabelListFragment.class,
+                MotorLabelListFragment.newInstance(videos, true, "视频").getArguments());
+    }
+
+    /** Starts one pull-to-refresh and waits for it to end; what names it in timeout messages. */
+    private static void refreshOnce(MtPullToRefreshLayout ptr, String what) throws Exception {
+        // Calls autoRefresh on each poll until the layout reports that it is refreshing.
+        Await.until(what + " to start", () -> {
+            ptr.autoRefresh();
+            return ptr.isRefreshing();
+        });
+        Await.until(what + " to end", () -> !ptr.isRefreshing());
+    }
+
     @Test
     public void aCarsVideoLabelListsItsVideosOnly() throws Exception {
-        // The request names one type, tencent_video with 20, under label car_detail/31.
-        LabelRequestEntity videos = new LabelRequestEntity(
-                Collections.singletonList(new LabelRequestEntity.Type("tencent_video", 20)), "car_detail", "31");
-        Activity screen = Await.openFragment(MotorLabelListFragment.class,
-                MotorLabelListFragment.newInstance(videos, true, "视频").getArguments());
+        Activity screen = openVideos("31");
         // Both video posts under car 31 must show, and the checklist post must not.
         Await.awaitText(screen, "滨江夜骑");
         Await.awaitText(screen, "山路弯道压弯练习");
@@ -60,35 +98,45 @@
     public void aRefreshThatFailsOrFindsNothingEndsWithNoOldRow() throws Exception {
         // The kept reference to the added post is what the test later removes from the posts
         // table.
-        JsonObject post = Await.add("posts", new JsonParser().parse("{type: essay_detail, title: 郊野试驾, autherid: 21,"
-                + " dateline: 1796010000, videoFlag: 1, labels: [{labelType: car_detail, itemId: '77'}], content: []}").getAsJsonObject());
+        JsonObject post = addPost("{type: essay_detail, title: 郊野试驾, autherid: 21,"
+                + " dateline: 1796010000, videoFlag: 1, labels: [{labelType: car_detail, itemId: '77'}], content: []}");
         // Label 77 is used only by this post, so once the post is removed the list has nothing to
         // show.
-        LabelRequestEntity videos = new LabelRequestEntity(
-                Collections.singletonList(new LabelRequestEntity.Type("tencent_video", 20)), "car_detail", "77");
-        Activity screen = Await.openFragment(MotorLabelListFragment.class,
-                MotorLabelListFragment.newInstance(videos, true, "视频").getArguments());
+        Activity screen = openVideos("77");
         Await.awaitText(screen, "郊野试驾");
         MtPullToRefreshLayout ptr = screen.findViewById(R.id.ptr_layout);
 
         // Points the app at a loopback port where the refresh's request fails.
         System.setProperty(MotorServer.PROPERTY, "http://127.0.0.1:1");
-        ptr.autoRefresh();
-        // Waits for the failed refresh to end before the server is reachable again.
-        Await.until("the failed refresh to end", () -> !ptr.isRefreshing());
+        // Waits for the failed refresh to start and end before the server is reachable again.
+        refreshOnce(ptr, "the failed refresh");
 
         reconnect();
         synchronized (MotorServer.store()) {
             // Removing the post under the store's lock leaves label 77 with no posts.
             MotorServer.store().table("posts").remove(post);
         }
-        // Calls autoRefresh on each poll until the layout reports that it is refreshing.
-        Await.until("a second refresh to start", () -> {
-            ptr.autoRefresh();
-            return ptr.isRefreshing();
-        });
-        Await.until("the empty refresh to end", () -> !ptr.isRefreshing());
+        added.remove(post);
+        refreshOnce(ptr, "the empty refresh");
         // After the empty refresh, the old row must be gone.
         assertFalse(Await.shows(screen, "郊野试驾"));
     }
+
+    @Test
+    public void aRefreshShowsAPostAddedAfterTheListOpened() throws Exception {
+        // Label 78 starts with one post; a second one is added while the list is open.
+        addPost("{type: essay_detail, title: 湖边晨骑, autherid: 21,"
+                + " dateline: 1796020000, videoFlag: 1, labels: [{labelType: car_detail, itemId: '78'}], content: []}");
+        Activity screen = openVideos("78");
+        Await.awaitText(screen, "湖边晨骑");
+        assertFalse(Await.shows(screen, "雨天高速巡航"));
+        MtPullToRefreshLayout ptr = screen.findViewById(R.id.ptr_layout);
+
+        addPost("{type: essay_detail, title: 雨天高速巡航, autherid: 21,"
+                + " dateline: 1796030000, videoFlag: 1, labels: [{labelType: car_detail, itemId: '78'}], content: []}");
+        refreshOnce(ptr, "the refreshed list");
+        // After the refresh, the new post must show beside the first one.
+        Await.awaitText(screen, "雨天高速巡航");
+        Await.awaitText(screen, "湖边晨骑");
+    }
 }
